When one of the clock-in tests fails, the report says too little to act on. Visibility checks compare bare integers, the video loop does not say which video it had reached, and a failed wait for the skin list does not say what was awaited. The seeded eleven videos on the last day are never confirmed, so a seeding fault looks like a page fault. Failures should name the step, give visibilities in words and show the day's count together with the page's two progress texts. Every existing check must stay as strict as it is.

The checks themselves are sound, but their failures are hard to read. Nearly all of them are plain `assertEquals` calls without a message, so a failure gives two values and a line number. For a flow of twelve taps that depends on stored counts, that is rarely enough to tell whether the count, the text or the setup went wrong.

The visibility checks show this most clearly. If the cover of the third tile stays visible after the tap, the present line compares `View.INVISIBLE` with `View.VISIBLE` and reports `expected:<4> but was:<0>`. The reader has to look up the platform constants and then find the view from the line number. If I compare names and pass a message, the same fault reads `iv_cover of include_clock_in_3 expected:<[IN]VISIBLE> but was:<[]VISIBLE>`. The comparison is just as strict, because each of the three platform values maps to its own word and any other value falls back to its number.

The loop has a similar gap. Suppose the sixth tap is not counted. Today the check reports `expected:<6> but was:<5>`, which gives the position only to someone who knows that the expected value is the loop variable. It also says nothing about the page. With the new message the report starts with `after video 6 of 12: getTimes=5`, followed by `isClockInToday` and the texts of `tv_time_info` and `tv_clock_in_days`. That shows whether the page and the stored count disagree or are both one video behind.

The checks after the loop benefit from the same description. Four things are asserted there: the image on the twelfth mark, the finished text, `SpClockIn.isClockInToday()` and the `1/7` text. The first to fail hides the other three, and the image check compares two resource ids, which are only numbers to a reader. If I take the description once after the loop and pass it to all four, whichever fails first also shows the stored flag and both texts.

I could get the same information by wrapping each step in a block that catches the failure and rethrows it with the state attached. That would build the text only on failure, but it would indent most of both tests and bury the original comparison in a cause. JUnit's message parameter keeps the expected and actual values at the top of the report. The cost is that the description is built on passing runs too, which means a few extra reads per video. `getTimes` and `isClockInToday` are already called in this test and are probably plain reads of storage, so I accept that.

The wait for the skin list is the one place where I do want to catch and rethrow. `waitUntil` receives only a condition, so it probably cannot say what it was waiting for. Both tests make the identical call, and one shared function can name the missing skin list for both. I do not want to depend on which exception type the helper throws, so I catch `Throwable` and keep it as the cause of an `AssertionError`. Nothing is swallowed: a failed wait still ends the test, and an exception thrown while the condition is evaluated stays in the trace.

The last-day test needs one more thing. It calls `SpClockIn.addTimes()` eleven times and then goes straight on to the home entry. If the seeding stored something other than eleven, nothing would say so until the finished text failed to appear much later. Checking that `getTimes()` is 11 immediately after the loop puts that fault where it arises. This is an added check, and it rests on the meaning the test already gives to `addTimes`, where eleven calls leave one video to go.

I do not add a matching check for the six earlier days. They are written directly under date keys, and reading the same keys back would only repeat the write. The final `7/7` text already depends on them, and with the description attached a wrong day count appears next to the video count and the flag. So a short seeding shows up as, for example, `6/7` with `isClockInToday=true`.

The description reads the two text views through the activity, so it only makes sense once the page is open. I therefore use it for the checks that follow a watched video, and give the earlier checks short fixed messages that name the view or the stored value. For the skin name it matters to separate the two: one check reads the pick from `getClockInInfo()` and the other reads `tv_skin_name`, and both expect the same word, so without a message their failures differ only in the line number.

The expected values, the order of the taps and the one-second idling after each video all stay as they are. The messages use view ids and function names as they stand in the code, so a reader can search for them directly. No further imports are needed, because the views, the assertions and `SpClockIn` are already in use here.

No separate test of the diagnostics seems worthwhile, since passing runs never show the messages. The way to check them is to break an expectation locally, for example the first-video text or the seeded count, and read the report. What the tests themselves must keep pinning down is the behaviour they cover now, plus the seeded count of eleven.

@@ -39,13 +39,38 @@
     @Before
     fun setUp() = Backend.use()
 
+    /** Waits for the skin list, and says that it was the list that failed to come if it does. */
+    private fun awaitSkins(activity: ClockInActivity) {
+        try {
+            waitUntil { activity.viewModel.clockInBeans.value != null }
+        } catch (e: Throwable) {
+            throw AssertionError("the skin list did not reach clockInBeans", e)
+        }
+    }
+
+    /** The stored state of the day beside what the page says of it, for failure messages. */
+    private fun dayState(activity: ClockInActivity): String {
+        val timeInfo = activity.findViewById<TextView>(R.id.tv_time_info).text
+        val days = activity.findViewById<TextView>(R.id.tv_clock_in_days).text
+        return "getTimes=${SpClockIn.getTimes()}, isClockInToday=${SpClockIn.isClockInToday()}, " +
+            "tv_time_info='$timeInfo', tv_clock_in_days='$days'"
+    }
+
+    /** The visibility in words, since a failed check would otherwise show only 0, 4 or 8. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> view.visibility.toString()
+    }
+
     @Test
     fun clockInShowsTenSkinsSavesThePickAndEachVideoAdvancesTheDayUntilDone() {
         val activity = Robolectric.buildActivity(ClockInActivity::class.java).setup().get()
         AdManage.getInstance().init(activity) // as after the start-up disclaimer
         // The skin list comes from the backend through the view model, and the taps below wait for
         // it.
-        waitUntil { activity.viewModel.clockInBeans.value != null }
+        awaitSkins(activity)
 
         // Tapping before a skin is chosen only gives the prompt toast.
         tap(activity.findViewById(R.id.iv_get_it_now))
@@ -53,26 +78,34 @@
         val tile = activity.findViewById<View>(R.id.include_clock_in_3)
         tap(tile)
         // A chosen tile shows as chosen by hiding its cover.
-        assertEquals(View.INVISIBLE, tile.findViewById<View>(R.id.iv_cover).visibility)
+        val cover = tile.findViewById<View>(R.id.iv_cover)
+        assertEquals("iv_cover of include_clock_in_3", "INVISIBLE", visibilityName(cover))
         tap(activity.findViewById(R.id.iv_get_it_now))
-        assertEquals("森林", SpClockIn.getClockInInfo().name)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clock_main).visibility)
-        assertEquals("森林", activity.findViewById<TextView>(R.id.tv_skin_name).text)
+        assertEquals("skin name in getClockInInfo", "森林", SpClockIn.getClockInInfo().name)
+        val main = activity.findViewById<View>(R.id.clock_main)
+        assertEquals("clock_main after the pick", "VISIBLE", visibilityName(main))
+        assertEquals("tv_skin_name", "森林", activity.findViewById<TextView>(R.id.tv_skin_name).text)
 
         val info = activity.findViewById<TextView>(R.id.tv_time_info)
         // Each tap is one video; after the first, the text counts 11 left out of 12.
         for (time in 1..12) {
             tap(activity.findViewById(R.id.iv_watch_video))
             idle(1000)
-            assertEquals(time, SpClockIn.getTimes())
-            if (time == 1) assertEquals("在看11次广告完成今日打卡(1/12)", info.text)
+            val state = "after video $time of 12: ${dayState(activity)}"
+            assertEquals(state, time, SpClockIn.getTimes())
+            if (time == 1) assertEquals(state, "在看11次广告完成今日打卡(1/12)", info.text)
         }
         val progress = activity.findViewById<ImageView>(R.id.iv_progress_12)
         // The twelfth progress mark shows the filled image once all twelve videos are watched.
-        assertEquals(R.mipmap.clock_in_progress, shadowOf(progress.drawable).createdFromResId)
-        assertEquals("已完成今日打卡任务", info.text)
-        assertTrue(SpClockIn.isClockInToday())
-        assertEquals("1/7", activity.findViewById<TextView>(R.id.tv_clock_in_days).text)
+        val state = "after the whole first day: ${dayState(activity)}"
+        assertEquals(
+            "image of iv_progress_12 $state",
+            R.mipmap.clock_in_progress,
+            shadowOf(progress.drawable).createdFromResId
+        )
+        assertEquals(state, "已完成今日打卡任务", info.text)
+        assertTrue(state, SpClockIn.isClockInToday())
+        assertEquals(state, "1/7", activity.findViewById<TextView>(R.id.tv_clock_in_days).text)
     }
 
     @Test
@@ -83,16 +116,20 @@
         // Eleven of the twelve videos are already counted, so the single tap below finishes the
         // day: 6 earlier days plus today make 7/7.
         repeat(11) { SpClockIn.addTimes() }
-        assertEquals(View.VISIBLE, show(IndexFragment()).findViewById<View>(R.id.ll_daka).visibility)
+        // Checked at once, so that a failed seeding is not taken for a fault of the page.
+        assertEquals("videos counted by the seeding", 11, SpClockIn.getTimes())
+        val entry = show(IndexFragment()).findViewById<View>(R.id.ll_daka)
+        assertEquals("ll_daka on the last day", "VISIBLE", visibilityName(entry))
 
         val activity = Robolectric.buildActivity(ClockInActivity::class.java).setup().get()
         AdManage.getInstance().init(activity) // as after the start-up disclaimer
-        waitUntil { activity.viewModel.clockInBeans.value != null }
+        awaitSkins(activity)
         tap(activity.findViewById(R.id.include_clock_in_1))
         tap(activity.findViewById(R.id.iv_get_it_now))
         tap(activity.findViewById(R.id.iv_watch_video))
         idle(1000)
-        assertEquals("已完成今日打卡任务", activity.findViewById<TextView>(R.id.tv_time_info).text)
-        assertEquals("7/7", activity.findViewById<TextView>(R.id.tv_clock_in_days).text)
+        val state = "after the last video of the last day: ${dayState(activity)}"
+        assertEquals(state, "已完成今日打卡任务", activity.findViewById<TextView>(R.id.tv_time_info).text)
+        assertEquals(state, "7/7", activity.findViewById<TextView>(R.id.tv_clock_in_days).text)
     }
 }
